Answers in the missed-collection section do not all survive recreation. If the saved state has no location selected, the chosen reason is dropped as well, even though the two are separate answers. The text typed for an "other" reason is not saved by the section at all. A saved bundle with nothing for this section selects the first container, which the user never picked.

Each saved answer should come back on its own, including the typed text, and nothing should be selected that was not saved. With the "Container" placeholder selected, only the container should be restored. Bundles using the existing keys must still work.

The save side writes three integers, one per spinner, and uses -1 when a spinner is missing. The restore side reads them as a chain: container, then location, then reason, and each -1 returns from the whole method. For the container that is right, because the other two choices depend on it. For the location it is wrong: a location of -1 says nothing about the reason, yet the early return means SPINNER_REASON is never even read.

This probably matters most for containers that have no location list. There the location spinner is most likely hidden and its position stays at -1, so a perfectly complete form loses its reason on every recreation. It also happens to someone who fills in the reason first and has not reached the location yet.

Take a bundle with container 2, location -1 and reason 1. Today the container is selected, its lists are rebuilt, locationIdx is -1 and the method returns, so the reason is left as the rebuild leaves it. With the new code the location step does nothing for -1, the reason step reads 1 and selects it, and the form looks as it did before. A bundle with location 0 and reason 1 restores both, as it does now.

The other-reason field has a related gap. When the restored reason has isOtherRequired set, the present code makes editOtherReason visible but never gives it any text, and saveState stores none. The platform may put the text of an EditText back by itself, but whether that survives probably depends on when the host calls restoreState relative to view state restoration, since rebuilding the lists for a container most likely clears the field too. I prefer not to rely on that ordering, so the section saves the text under its own key, EDIT_OTHER_REASON, and sets it again when the reason calls for it. If someone types "Gate was locked" and the reason at the saved index requires text, the field comes back visible with "Gate was locked" instead of depending on the platform.

I save the text exactly as typed, without trimming, because this is a snapshot of an unfinished form rather than a submission. A missing field is saved as an empty string. On restore the text is used only when the selected reason requires it, so nothing is put into a field that stays hidden.

The container index has a different fault. Bundle.getInt without a default gives 0 for an absent key, and 0 is a valid position. So a non-null bundle that holds nothing for this section passes the -1 check and selects the first container, as the present comment admits. Passing -1 as the default makes an absent key mean the same as a saved -1: an empty bundle now returns before any spinner is touched. I use the same default for the location and the reason, so a partial bundle cannot invent a first choice there either.

Making the reason independent opens one case I have to close. The "Container" placeholder shows the cancellation message and returns before the lists are touched, so the location and reason spinners keep their previous contents. In a live form those can be the lists of the container picked before, and their indexes are saved alongside the placeholder. After recreation the views are probably fresh and have no such lists. Today a saved location of -1 happens to stop the method before the reason; without that return, the reason step would select an index in a spinner without a list and then cast its selectedItem to a non-null ContainerOtherItem, which probably throws. So restoreState stops after the container when its itemId is "Container". The call to updateForContainerType stays ahead of that check, so the message is still shown on restore as it is today.

I considered merely swapping the order of the location and reason blocks, but then a missing reason would block the location instead. Nesting the blocks inside conditions would work, though the method would get harder to read. Two small private functions, bindLocationFromState and bindReasonFromState, sit next to the existing bind functions for requests and items and follow their naming, and each can leave early without affecting the other.

The three existing keys and their integer meaning stay as they are, so a bundle written before this change still reads correctly. It simply lacks the text, and getString with an empty default covers that: the field is shown empty. The file's opening comment speaks only of spinner positions, and the one on saveState needs to say that -1 concerns a single spinner, so both need updating.

Tests should pin down a round trip with location -1 and a chosen reason, one with a reason that requires text and some typed text, an empty bundle that leaves the container unselected, and a bundle with the placeholder plus leftover location and reason indexes that restores only the container without throwing. A full round trip with all three spinners set is worth keeping beside them, to show that the ordinary case still holds.

@@ -4,8 +4,8 @@
  * bindView must run first, because it assigns the views that every other method reads. refresh
  * writes the selections into the model, as a residential report list or a commercial detail list.
  * proceed looks up the call number for the chosen container and, when one exists, fetches an
- * assignee over the network and passes it to the form presenter. Spinner positions are kept across
- * recreation through saveState and restoreState.
+ * assignee over the network and passes it to the form presenter. Spinner positions and the typed
+ * other reason are kept across recreation through saveState and restoreState.
  */
 package org.dalrovio.myla311.ui.helper
 
@@ -273,6 +273,17 @@
     }
 
     /**
+     * A saved index of -1, or none at all, leaves the location unselected and has no effect on the
+     * reason.
+     */
+    private fun bindLocationFromState(savedInstanceState: Bundle) {
+        val locationIdx = savedInstanceState.getInt("SPINNER_LOCATION", -1)
+        if (locationIdx != -1) {
+            spinnerLocation?.selectedItemPosition = locationIdx
+        }
+    }
+
+    /**
      * The other-reason text is restored and shown only when the matched reason requires it;
      * otherwise the field keeps the state updateForContainerType left it in.
      */
@@ -294,6 +305,22 @@
         })
         if (selected?.isOtherRequired == true) {
             editOtherReason?.setText(item.otherServiceMissedReason)
+            editOtherReason?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Expects the reason list of the restored container to be installed already. The saved
+     * other-reason text is used only when the restored reason requires it.
+     */
+    private fun bindReasonFromState(savedInstanceState: Bundle) {
+        val reasonIdx = savedInstanceState.getInt("SPINNER_REASON", -1)
+        if (reasonIdx == -1)
+            return
+        spinnerReason?.selectedItemPosition = reasonIdx
+        val reason = spinnerReason?.selectedItem as ContainerOtherItem
+        if (reason.isOtherRequired) {
+            editOtherReason?.setText(savedInstanceState.getString("EDIT_OTHER_REASON", ""))
             editOtherReason?.visibility = View.VISIBLE
         }
     }
@@ -458,7 +485,8 @@
     }
 
     /**
-     * A spinner that is missing is saved as -1, which restoreState treats as nothing to restore.
+     * A spinner that is missing is saved as -1, which restoreState treats as nothing to restore
+     * for that spinner. The other-reason text is saved as typed, or as "" when the field is missing.
      */
     override fun saveState(outState: Bundle) {
         val containerIdx = spinnerContainerType?.selectedItemPosition ?: -1
@@ -467,6 +495,8 @@
         outState.putInt("SPINNER_LOCATION", locationIdx)
         val reasonIdx = spinnerReason?.selectedItemPosition ?: -1
         outState.putInt("SPINNER_REASON", reasonIdx)
+        val otherReasonText = editOtherReason?.text?.toString() ?: ""
+        outState.putString("EDIT_OTHER_REASON", otherReasonText)
     }
 
     /**
@@ -476,27 +506,20 @@
     override fun restoreState(savedInstanceState: Bundle?) {
         if (savedInstanceState == null)
             return
-        // Bundle.getInt returns 0 for a missing key, so a bundle without this key selects the
-        // first container.
-        val containerIdx = savedInstanceState.getInt("SPINNER_CONTAINER_TYPE")
+        // The default of -1 makes a bundle without this key restore nothing, instead of selecting
+        // the first container.
+        val containerIdx = savedInstanceState.getInt("SPINNER_CONTAINER_TYPE", -1)
         if (containerIdx == -1)
             return
         spinnerContainerType?.selectedItemPosition = containerIdx
-        updateForContainerType(spinnerContainerType?.selectedItem as AddressContainerItem)
-        val locationIdx = savedInstanceState.getInt("SPINNER_LOCATION")
-        // A location index of -1 ends restoring, so the reason is restored only when a location
-        // index was saved.
-        if (locationIdx == -1)
+        val container = spinnerContainerType?.selectedItem as AddressContainerItem
+        updateForContainerType(container)
+        // The placeholder installs no location or reason list, so indexes saved along with it
+        // have nothing to apply to.
+        if (container.itemId == "Container")
             return
-        spinnerLocation?.selectedItemPosition = locationIdx
-        val reasonIdx = savedInstanceState.getInt("SPINNER_REASON")
-        if (reasonIdx == -1)
-            return
-        spinnerReason?.selectedItemPosition = reasonIdx
-        val reason = spinnerReason?.selectedItem as ContainerOtherItem
-        if (reason.isOtherRequired) {
-            editOtherReason?.visibility = View.VISIBLE
-        }
+        bindLocationFromState(savedInstanceState)
+        bindReasonFromState(savedInstanceState)
     }
 
     /**
